Loading the cart and loading the goods list pass whatever data arrives to the fragment without looking at the status. A logged-out user's cart load therefore never reaches onTokenInvalid, and a server error on either load is never shown. Only the three edit operations read the status, and each of them copies the same status switch. All five requests should read the status the same way: only a 200 reply hands its data to the view, a lost token is reported, and other errors show the server message. What each edit operation does in every case should stay the same.

The presenter sends five requests, and each reply is parsed with Gson into BaseData. The two loaders, selectShoppingCar and selectSupportGood, hand baseData.getData() to the view straight away. The three edits, editShoppingCarGoodNumber, deleteShoppingCar and collectShoppingCar, each switch on getStatus(). In those switches, 200 is success, 410000 and 410001 call onTokenInvalid and then onGetShoppingCarCallback(null), and any other code shows the server message or the fixed text "操作失败".

The gap is in the loaders. Take a cart load answered with status 410001, a message and no data field. Gson leaves the data null, so today the view gets onGetShoppingCarCallback(null) and nothing more. It cannot tell this from an empty cart, and it is never told that the token is gone. The edit paths route the same status to onTokenInvalid. A user whose session expired would see the login prompt only after touching an item, not when the cart opens. The same holds for any other server error on a load: the message is dropped and the view just gets whatever data happened to come back.

The second problem is the reason the first one exists. The status handling is written three times, with small differences. The loaders had no single piece to reuse. If the rules live in one place, the loaders can call the same rules the edits use, and they cannot drift apart again.

I want one private method that takes a parsed reply whose status is not 200 and reports the failure. For 410000 and 410001 it calls mView.onTokenInvalid(). For anything else it shows getMsg(), or "操作失败" when the message is empty. It also has to tell the caller which case it handled, because the callers react differently. The edits follow a lost token with onGetShoppingCarCallback(null), but on an ordinary error they do nothing beyond the toast. So the method returns true for the token case and false otherwise. A second small method, isSuccess, checks status 200, so every callback starts with the same test.

I weighed a shared abstract subclass of StringCallback with hooks for success, rejection and network failure. The five callbacks differ in exactly the awkward places for that. selectSupportGood and collectShoppingCar dismiss the dialog before parsing. deleteShoppingCar dismisses only on rejection and leaves the dialog up on 200. The quantity edit opens no dialog. The loaders deliver null on network failure without a toast, while the edits show "网络错误". A base class would need four or five hooks to cover all of that, plus per-call overrides of onError. Plain methods called from the existing anonymous callbacks leave each callback's own ordering in sight and leave every onError untouched.

With those two methods, each edit callback becomes an if on isSuccess with an else-if on reportFailure. A true result leads to mView.onGetShoppingCarCallback(null). Order matters here. In the old token branch, onTokenInvalid came before onGetShoppingCarCallback(null), and the method calls onTokenInvalid itself before returning true. The caller's reset comes afterwards, so the order is kept. In deleteShoppingCar, mView.dismiss() was the first call of both non-200 branches. It moves to the top of the else block, which still runs before reportFailure in both cases, and the 200 path still leaves the dialog open. In collectShoppingCar, the dismiss before parsing stays exactly where it is.

For the loaders, a rejected reply means there is nothing to show. selectShoppingCar calls reportFailure and then delivers onGetShoppingCarCallback(null) once, whichever way the rejection went. Using the boolean there would make the token case call onGetShoppingCarCallback(null) twice, so that load ignores it. The token case on a cart load then produces onTokenInvalid followed by onGetShoppingCarCallback(null), the same sequence the edits produce. selectSupportGood follows the same shape with onGetHotGoodCallback(null). I deliberately do not send the cart reset from the goods loader. The goods list has its own callback, and its null already means "nothing to show".

Here is the cart example again under the new code. Status 410001 with no data now gives onTokenInvalid(), then onGetShoppingCarCallback(null), and a toast does not appear, because the token case does not toast. Status 500 with msg "库存不足" on the goods list used to give onGetHotGoodCallback with whatever the body carried, and no message. Now it gives a toast of "库存不足" and then onGetHotGoodCallback(null). A 200 reply on either loader behaves as before.

The edits must give exactly what they gave before. A delete answered with status 500 and an empty msg used to dismiss the dialog and toast "操作失败". Now it dismisses, reportFailure takes its default branch and toasts "操作失败", returns false, and nothing else happens. A quantity edit with params {number=3} answered 200 still calls onEditShoppingCarNumberCallback(3, position), reading the number from the request map. A collect answered 200 still dismisses and toasts "收藏成功" with no reload.

One visible change in the loaders should be stated plainly. A non-200 reply that still carries a data payload no longer reaches the view, because a rejection delivers null instead. That is the point of checking the status, but a server that returned useful data with an error code would lose it. Nothing in this class suggests any reply does that. Another is that the cart tab can now show a toast on load failure, where before it stayed silent. It uses the same wording the edits already use, so the user sees nothing new in style.

getStatus() is used as a switch selector today, so it is an int or a boxed Integer. The comparison with 200 in isSuccess and the switch inside reportFailure both work either way. The edit callbacks keep their raw BaseData type, which passes to a BaseData<?> parameter without trouble. The loaders keep their typed TypeTokens because they still read getData(). No new imports are needed. TextUtils, Gson and TypeToken stay as they are.

The comments have to follow the code. The header said the two loaders forward data without checking status, which will no longer be true. The selectShoppingCar comment said "The status is not checked". The selectSupportGood comment described null only on failure. The deleteShoppingCar comment described a dismiss "inside each non-200 branch", and there is now one else block. I rewrite each of those to say what the code now does and keep the other comments as they stand.

A test would drive each of the five callbacks with a fake view and canned bodies, and check the exact sequence of view calls. For each method it would cover status 200, 410000, 410001, a nonzero code with a message, and one with an empty message. For the edits, the sequences must match what the old switch produced call for call, including where dismiss falls in delete and collect. For the loaders, it should pin down that a token status yields onTokenInvalid followed by a single null delivery to that loader's own callback, and that a plain error yields the toast and then the null. The network-error paths should be covered too, to show they are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Backs the shopping-cart fragment with five requests across three models: loading the cart,
  * loading a list of goods, changing an item's quantity, deleting cart entries and collecting
- * goods. Every reply is parsed with Gson into BaseData. The two loaders forward data without
- * checking status. The three edit operations switch on status: 200 is success, 410000 and 410001
- * go to onTokenInvalid, and other codes show the server message or a fixed fallback. After
- * onTokenInvalid, each edit path also calls onGetShoppingCarCallback(null), the same signal the
- * view gets from a failed cart load.
+ * goods. Every reply is parsed with Gson into BaseData, and all five read its status the same
+ * way: 200 is success, 410000 and 410001 go to onTokenInvalid, and other codes show the server
+ * message or a fixed fallback. A rejected load delivers null to its own callback, just as a
+ * failed transport does. After onTokenInvalid, each edit path also calls
+ * onGetShoppingCarCallback(null), the same signal the view gets from a failed cart load.
  */
 package com.velravan.rebate.presenter.impl;
 
@@ -46,13 +46,20 @@
 
     @Override
     public void selectShoppingCar() {
-        // No dialog is used for this request. The status is not checked, and a transport failure
-        // delivers null.
+        // No dialog is used for this request. Only a 200 reply hands its cart to the view; a
+        // rejected reply or a transport failure delivers null.
         mModel.selectShoppingCar(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData<ShoppingCar> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<ShoppingCar>>(){}.getType());
-                mView.onGetShoppingCarCallback(baseData.getData());
+                if (isSuccess(baseData)) {
+                    mView.onGetShoppingCarCallback(baseData.getData());
+                } else {
+                    // A lost token and any other rejection both leave the cart empty, so the
+                    // null is delivered once here after the failure has been reported.
+                    reportFailure(baseData);
+                    mView.onGetShoppingCarCallback(null);
+                }
             }
 
             @Override
@@ -66,14 +73,21 @@
     @Override
     public void selectSupportGood(Map<String, String> params) {
         mView.showDialog();
-        // params pass unchanged to the goods model. The resulting HotGood list, or null on
-        // failure, goes to onGetHotGoodCallback.
+        // params pass unchanged to the goods model. The HotGood list of a 200 reply goes to
+        // onGetHotGoodCallback; a rejected reply or a transport failure delivers null there.
         mGoodModel.selectSupportGood(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 BaseData<List<HotGood>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<HotGood>>>(){}.getType());
-                mView.onGetHotGoodCallback(baseData.getData());
+                if (isSuccess(baseData)) {
+                    mView.onGetHotGoodCallback(baseData.getData());
+                } else {
+                    // The goods list has its own callback, so a lost token does not reset the
+                    // cart here; the list is simply reported empty.
+                    reportFailure(baseData);
+                    mView.onGetHotGoodCallback(null);
+                }
             }
 
             @Override
@@ -93,25 +107,13 @@
                 // A raw BaseData type is enough here because only status and msg are read; the
                 // data field is never used.
                 BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
-                switch (baseData.getStatus()) {
-                    case 200:
-                        // The new number comes from the request map, not the reply. For example,
-                        // params {number=3} leads to onEditShoppingCarNumberCallback(3, position)
-                        // on a 200 reply.
-                        mView.onEditShoppingCarNumberCallback(params.get("number"), position);
-                        break;
-                    case 410000:
-                    case 410001:
-                        mView.onTokenInvalid();
-                        mView.onGetShoppingCarCallback(null);
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(baseData.getMsg())) {
-                            mView.showToast(baseData.getMsg());
-                        } else {
-                            mView.showToast("操作失败");
-                        }
-                        break;
+                if (isSuccess(baseData)) {
+                    // The new number comes from the request map, not the reply. For example,
+                    // params {number=3} leads to onEditShoppingCarNumberCallback(3, position)
+                    // on a 200 reply.
+                    mView.onEditShoppingCarNumberCallback(params.get("number"), position);
+                } else if (reportFailure(baseData)) {
+                    mView.onGetShoppingCarCallback(null);
                 }
             }
 
@@ -131,28 +133,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
-                switch (baseData.getStatus()) {
-                    case 200:
-                        // On 200 the dialog is not closed here; only onDeleteShoppingCarCallback
-                        // is called, with no arguments.
-                        mView.onDeleteShoppingCarCallback();
-                        break;
-                    case 410000:
-                    case 410001:
-                        // Unlike collectShoppingCar, this method closes the dialog inside each
-                        // non-200 branch rather than once before parsing.
-                        mView.dismiss();
-                        mView.onTokenInvalid();
+                if (isSuccess(baseData)) {
+                    // On 200 the dialog is not closed here; only onDeleteShoppingCarCallback
+                    // is called, with no arguments.
+                    mView.onDeleteShoppingCarCallback();
+                } else {
+                    // Unlike collectShoppingCar, this method closes the dialog only once the
+                    // reply is known to be a rejection, rather than once before parsing.
+                    mView.dismiss();
+                    if (reportFailure(baseData)) {
                         mView.onGetShoppingCarCallback(null);
-                        break;
-                    default:
-                        mView.dismiss();
-                        if (!TextUtils.isEmpty(baseData.getMsg())) {
-                            mView.showToast(baseData.getMsg());
-                        } else {
-                            mView.showToast("操作失败");
-                        }
-                        break;
+                    }
                 }
             }
 
@@ -175,24 +166,12 @@
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
-                switch (baseData.getStatus()) {
-                    case 200:
-                        // Success only shows a toast; the cart is not reloaded and no view
-                        // callback runs.
-                        mView.showToast("收藏成功");
-                        break;
-                    case 410000:
-                    case 410001:
-                        mView.onTokenInvalid();
-                        mView.onGetShoppingCarCallback(null);
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(baseData.getMsg())) {
-                            mView.showToast(baseData.getMsg());
-                        } else {
-                            mView.showToast("操作失败");
-                        }
-                        break;
+                if (isSuccess(baseData)) {
+                    // Success only shows a toast; the cart is not reloaded and no view
+                    // callback runs.
+                    mView.showToast("收藏成功");
+                } else if (reportFailure(baseData)) {
+                    mView.onGetShoppingCarCallback(null);
                 }
             }
 
@@ -204,4 +183,28 @@
             }
         });
     }
+
+    // Only status 200 counts as the server accepting a request.
+    private boolean isSuccess(BaseData<?> baseData) {
+        return baseData.getStatus() == 200;
+    }
+
+    // Reports a reply whose status is not 200. Status 410000 and 410001 go to onTokenInvalid and
+    // return true, so the caller can follow up with whatever reset its own view needs. Any other
+    // status shows the server message, or "操作失败" when it is empty, and returns false.
+    private boolean reportFailure(BaseData<?> baseData) {
+        switch (baseData.getStatus()) {
+            case 410000:
+            case 410001:
+                mView.onTokenInvalid();
+                return true;
+            default:
+                if (!TextUtils.isEmpty(baseData.getMsg())) {
+                    mView.showToast(baseData.getMsg());
+                } else {
+                    mView.showToast("操作失败");
+                }
+                return false;
+        }
+    }
 }
